The tag entry styles definition narrows its styles relationship to tag entry styles, but only as a declared type. Code that holds a mixed batch of style objects cannot ask the definition which of them belong in the collection, so every such caller has to write its own type test. Let the definition answer this at run time in three ways: say whether one object fits, pick the fitting objects out of a batch in their order, and refuse a batch with an error giving the position and type of the first misfit. A specialised definition should be able to tighten the limit. Existing results stay as they are.

The definition states its element limit in two ways today. The return type of getStylesRelationshipDefinition is OneToManyRelationshipDefinition<? extends TagEntryStyle>, and the object it builds is given TagEntryStyleClass.CLASS_DEFINITION as its element class. The first is a generic bound, which the compiler erases, so it says nothing about an object that arrives as a plain reference. The second is a model-level description, useful to code that already speaks in definitions. Neither lets a caller hand over an object and get a yes or no.

That gap matters wherever styles arrive untyped or mixed, for instance when a batch is put together before being placed in a collection. The caller then has to know that TagEntryStyle is the right Java type and test for it itself, which repeats knowledge this definition already owns. getJavaClass shows the same idea one level up: it returns TagEntryStyles.class, the Java type of the collection. There is no counterpart beside it for the type of the elements, and that is the piece I want first.

So I start with getStyleJavaClass, next to getJavaClass and of the same shape, returning TagEntryStyle.class. Everything else derives from it. acceptsStyle asks that class whether the candidate is an instance, selectStyles collects the accepted candidates into a new list, and checkStyles throws an IllegalArgumentException at the first one that does not fit. Keeping the type in one overridable method means a specialised definition tightens all three by overriding only that. A hard-coded instanceof in each method would leave such a subclass with three places to change.

I did consider asking TagEntryStyleClass.CLASS_DEFINITION for its Java class instead of writing the literal. It probably answers with the same type, since getJavaClass looks like a common part of these definitions, but that would still have to be checked, and the literal follows the way getJavaClass is written here. The price is that the element type appears in two spots, the literal and the relationship's construction. I accept that and extend the comment above the construction to say the two have to name the same type, because that is where somebody changing the element class will be looking.

Two batch methods are needed because callers want different things from a misfit. Someone sorting a mixed batch wants the others skipped, while someone who believes the batch is already clean wants to hear about the mistake. Folding both into one method with a switch would hide that choice at the call site. checkStyles stops at the first offender and reports its zero-based position, the expected type and the actual type, which is enough to find the bad object.

Take a batch of a tag entry style, the string "bold" and a second tag entry style. Under the present lines there is nothing on the definition to pass it to. Under the new ones acceptsStyle gives true, false and true, and selectStyles returns a list of two, the first and third objects in that order. checkStyles throws with a message that begins "Element 1 of", followed by the relationship name constant, and ends "but is java.lang.String". With the string taken out, checkStyles returns quietly.

Null needs a decision. Class.isInstance returns false for null, so a null element is not accepted: selectStyles drops it, and checkStyles rejects it. The message cannot call getClass on it, so it prints the word null as the actual type. I think that is right for a strongly owned relationship, where a missing element has no meaning as a member. An empty batch passes checkStyles and gives an empty list from selectStyles. Subclass instances of TagEntryStyle are accepted, in keeping with the "? extends" bound.

Nothing that exists changes its answer. The relationship is still built from the same arguments, on the first call, and none of the new methods touches it. They are only offered, not wired into any existing path, so no collection starts rejecting content it takes now. They are reachable from an object too: getDefinition in TagEntryStylesBase returns this definition, and since the new signatures do not use the class's own type parameter, its wildcard return type is no obstacle. The header comment speaks of one override doing the narrowing, so I reword it to mention the run-time side.

Tests should pin the mixed batch above, with order and identity of the selected objects, and the position reported when the misfit comes first as well as later. They should cover null and empty batches, and confirm that the returned list is separate from the input, so that altering it leaves the batch alone. One more case is worth having: a small subclass that overrides getStyleJavaClass with a narrower type, where all three methods should then turn away a plain TagEntryStyle. That guards the single point of control the design rests on.

@@ -1,8 +1,9 @@
 /*
  * Describes the tag entry style collection to the reflective object model through one shared
  * CLASS_DEFINITION, with StylesClass as parent. It adds no members of its own and marks itself
- * concrete, so allocate can make TagEntryStyles instances. Its one override narrows the inherited
- * styles relationship to elements of TagEntryStyleClass.
+ * concrete, so allocate can make TagEntryStyles instances. It narrows the inherited styles
+ * relationship to elements of TagEntryStyleClass, and lets callers test objects against that same
+ * limit at run time, one by one or as a batch.
  */
 package com.drarovan.widget.theme;
 
@@ -10,6 +11,7 @@
 import com.drarovan.ramona.reflection.MemberDefinition;
 import com.drarovan.ramona.reflection.OneToManyRelationshipDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagEntryStylesClass<T extends TagEntryStyles> extends StylesClass<T> {
@@ -61,6 +63,15 @@
 		return TagEntryStyles.class;
 	}
 
+	/**
+	 * The Java type that every element of the styles relationship must have. A subclass that allows
+	 * fewer styles overrides this; the style checks below all follow it.
+	 */
+	public Class<? extends TagEntryStyle> getStyleJavaClass()
+	{
+		return TagEntryStyle.class;
+	}
+
 	@Override
 	protected TagEntryStyles allocate()
 	{
@@ -73,11 +84,47 @@
 		return false;
 	}
 
+	/** Tells whether the candidate may be an element of the styles relationship; null may not. */
+	public boolean acceptsStyle(final Object candidate)
+	{
+		return getStyleJavaClass().isInstance(candidate);
+	}
+
+	/** Returns a new list of the accepted candidates, in their given order; others are skipped. */
+	public List<TagEntryStyle> selectStyles(final Iterable<?> candidates)
+	{
+		final List<TagEntryStyle> accepted = new ArrayList<TagEntryStyle>();
+		for (final Object candidate : candidates) {
+			if (acceptsStyle(candidate)) {
+				accepted.add(getStyleJavaClass().cast(candidate));
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for the first candidate that is not accepted, giving its
+	 * zero-based position and its type.
+	 */
+	public void checkStyles(final Iterable<?> candidates)
+	{
+		int index = 0;
+		for (final Object candidate : candidates) {
+			if (!acceptsStyle(candidate)) {
+				final String actual = candidate == null ? "null" : candidate.getClass().getName();
+				throw new IllegalArgumentException("Element " + index + " of " + STYLES_RELATIONSHIP_NAME
+						+ " must be a " + getStyleJavaClass().getName() + " but is " + actual);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public OneToManyRelationshipDefinition<? extends TagEntryStyle> getStylesRelationshipDefinition() {
 		if (STYLES_DEFINITION == null) {
 			// Strongly owned one-to-many relationship whose elements are tag entry styles; built
-			// on the first call and kept in the static field for every later one.
+			// on the first call and kept in the static field for every later one. The element class
+			// given here and getStyleJavaClass must name the same type.
 			STYLES_DEFINITION = new OneToManyRelationshipDefinition<TagEntryStyle>(STYLES_RELATIONSHIP_NAME, STYLES_RELATIONSHIP_ID, CLASS_DEFINITION, TagEntryStyleClass.CLASS_DEFINITION, Ownership.STRONG, "style", 0, null, 392);
 		}
 		assert WidgetThemeModule.check(STYLES_DEFINITION != null);
